The name index behind indexed lookups drifts away from the tree it is meant to describe. An entry filed by hand right after parsing stops the tree from ever being indexed. Removing the last entry brings every name back on the next lookup. Children added after the first lookup can never be found. A parse that throws leaves lookups returning nodes from the previous tree. Only the last of several same-named nodes is reachable. Subclasses also have no way to forget a detached subtree or to refresh the index. Lookups should always match the current tree.

Today getIndexedModel parses on demand and then calls index(), which walks the model in pre-order and files each node under getIndexName through addIndexedModel. It does this only while m_IndexedModel.isEmpty(). The map therefore does two jobs at once. It holds the entries, and its emptiness is the only record of whether the walk has already run. Most of the trouble comes from that second job.

The first case is a subclass that files something by hand before the first lookup, for example from parsingDone. parsingDone runs after the private parseXML has cleared the map. Take a tree whose children A and B carry the index names "a" and "b", and a parsingDone that calls addIndexedModel("x", someNode). The map is then {"x"}, so index() finds it non-empty and never walks. getIndexedModel("a") returns null for as long as that parse lasts. The method comment even describes this as intended, but to a caller it simply means the tree is invisible.

The second case runs the other way. Say the index was built as {"a"→A} and a subclass calls removeIndexedModel("a"). The map is empty again, so the next getIndexedModel of any name walks the tree and files A under "a" again. The removal silently undoes itself, but only when it happened to empty the map.

The third case is addChildObject. It appends to m_Model and touches nothing else. Once the index exists, a child C named "c" added afterwards is never filed, and getIndexedModel("c") returns null even though getObjectCount counts it.

The fourth case is in the private parseXML. m_IndexedModel.clear() sits after the call to the parsing method. If that call throws, the catch block installs an empty tta:response root and sets PARSE_FAILED, but it leaves the map alone. Suppose a view parsed earlier built {"a"→A}, setRawXML then supplies new text, and the parse throws. getIndexedModel("a") still returns A, which is a node from the old tree, while the model itself is an empty root. The same happens if parsingDone files entries and then throws: those entries outlive the model they pointed into.

There are also gaps beyond these bugs. When two nodes share an index name, the later one in pre-order wins and the earlier one cannot be reached through the index at all. A subclass that detaches a subtree has no clean way to forget its entries. A subclass that changes node attributes so that their index names move has no way to ask for a fresh walk.

The core fix is a separate record of whether the walk has run, a boolean m_Indexed. Each parse resets it together with the map, and so does the failure path. index() walks when the flag is false and sets it afterwards. Emptiness then decides nothing: hand-made entries no longer suppress the walk, and removals no longer trigger one. I considered two other routes. One is to rebuild the index on every lookup, which makes the map pointless. The other is to clear the flag whenever a child is added, which costs a full walk per addition and makes a view built from many additions quadratic. Filing the new subtree directly is cheap and gives the same result.

I have to keep the precedence of hand-made entries sensible. Today an entry put after the walk replaces the walked node of that name. To match that for entries filed before the walk, index() copies the map before walking and puts the copy back over the walked entries. Under the new code the first example gives getIndexedModel("a") → A and getIndexedModel("x") → someNode. A removal before the walk is the awkward edge. The walk files tree nodes again, so such a removal cannot hide a tree node. I document that on removeIndexedModel instead of tracking removals separately.

For addChildObject, once m_Indexed is true I file the child and all its descendants in pre-order. addChild probably appends under the root, so the new subtree comes last in pre-order. Letting its names replace existing entries, including one filed by hand, therefore gives the same "later wins" result a fresh walk would. Before the index exists, nothing extra is needed, because the first lookup's walk picks the child up. I also skip the filing for a null child, so that addChildObject(null) behaves exactly as it does now.

Both the filing and the removal need "this node and everything under it". I do not want to depend on whether PreOrderEnumeration yields the node it starts from. So a small helper lists the root itself first and skips it if the enumeration returns it again. Either way each node appears exactly once, in pre-order.

Forgetting a subtree has to work by node, not by name. A node's index name may have changed since it was filed, and a namesake elsewhere in the tree must keep its entry. So the removal method collects the subtree into an IdentityHashMap and removes every map value that is one of those nodes, using the values iterator. Entries for other nodes stay untouched. This leaves the tree itself alone; the subclass detaches the nodes however it already does.

For duplicates I add a lookup that walks the current model and returns every node whose index name equals the given one, in pre-order. An empty list covers a null name or a name that no node carries. It deliberately ignores hand-made entries and does not store anything new. The rebuild method parses if needed, clears the map and the flag, and runs index() again. Because the map is cleared first, entries filed by hand are dropped, and its comment says so.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field stays compatible. Objects written before it exists read back with false, so the next lookup walks, and the copy-and-restore step keeps whatever the map already held. I leave m_IndexedModel's type as it is so stored instances keep their shape. The header comment, the map's comment, the getIndexedModel comment and the index() comment all describe the old emptiness rule or omit the failure clear, so I rewrite them. The new imports are IdentityHashMap and Iterator.

A test should check five things. A parsingDone that files "x" still leaves "a" and "b" reachable. Removing the only entry does not revive it. A child added after the first lookup is found immediately, and a deeper descendant of it is too. A throwing parse leaves getIndexedModel("a") null. With two nodes named "a", getIndexedModel returns the later one and the list lookup returns both, earlier first. Forgetting a subtree should drop only its nodes even after a name change, and the rebuild should restore them while they are still in the tree.

@@ -1,9 +1,11 @@
 /*
  * Holds a response tree for a view and parses it only when first needed: setRawXML stores the XML,
  * and the first reader, such as getObjectCount, getFirstChild or getIndexedModel, triggers the
- * parse. Parsing clears the name index, drops the raw text and calls the subclass hook
- * parsingDone. The index is rebuilt on demand from a pre-order walk keyed by the subclass's
- * getIndexName. makeList turns an enumeration into WSObject entries and records a
+ * parse. Parsing, whether it succeeds or fails, clears the name index; a successful parse drops
+ * the raw text and calls the subclass hook parsingDone. The index is built once per parse from a
+ * pre-order walk keyed by the subclass's getIndexName and is then kept in step as children are
+ * added; getIndexedModels lists every node sharing a name, removeIndexedSubtree forgets a
+ * subtree and reindex walks again. makeList turns an enumeration into WSObject entries and records a
  * hash-to-full-name map that lookupFullName reads back.
  */
 package com.lorranix.tta.webservices.client.views;
@@ -22,6 +24,8 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.List;
 
@@ -43,10 +47,15 @@
 	protected IServiceLocator m_Locator;
 	private IResponse m_Model;
 	/**
-	 * Maps index name to node; index() fills it lazily and each parse clears it, and nodes whose
-	 * index name is null are left out.
+	 * Maps index name to node; index() walks the tree into it once per parse, every parse clears
+	 * it, failed ones included, and nodes whose index name is null are left out.
 	 */
 	private HashMap<String, IResponse> m_IndexedModel = new HashMap<String, IResponse>();
+	/**
+	 * Set once the walk has run for the current model, so entries filed or removed by hand never
+	 * decide whether the walk happens; each parse resets it.
+	 */
+	private boolean m_Indexed = false;
 	/**
 	 * Maps a decimal hash string to a full name; every makeList call rebuilds it, so
 	 * lookupFullName only resolves names from the most recent list.
@@ -169,7 +178,8 @@
 		
 	/**
 	 * Parses and indexes on demand, and returns null for a null name or for a name no node
-	 * carries; if two nodes share an index name, the later one in pre-order wins.
+	 * carries; if two nodes share an index name, the later one in pre-order wins, and a name
+	 * filed through addIndexedModel wins over the walk. getIndexedModels returns every namesake.
 	 */
 	protected IResponse getIndexedModel(String indexName) {
 		parseXML();
@@ -181,9 +191,39 @@
 			return null;
 	}
 
+	/**
+	 * Lists, in pre-order, every node of the tree whose index name equals the given one, so nodes
+	 * hidden by a later namesake in getIndexedModel stay reachable; entries filed only through
+	 * addIndexedModel are not included. A null name or a name no node carries gives an empty list.
+	 */
+	protected List<IResponse> getIndexedModels(String indexName) {
+		parseXML();
+
+		List<IResponse> matches = new ArrayList<IResponse>();
+		if (indexName != null) {
+			PreOrderEnumeration nodes = new PreOrderEnumeration(m_Model);
+			while (nodes.hasMoreElements()) {
+				IResponse node = (IResponse) nodes.nextElement();
+				if (indexName.equals(getIndexName(node))) {
+					matches.add(node);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Appends the child under the root. Once the index has been built for the current parse, the
+	 * child and its descendants are filed at once; as the newest subtree, their names replace any
+	 * entry of the same name, one filed through addIndexedModel included. Before that, the walk
+	 * of the first lookup picks them up.
+	 */
 	protected synchronized void addChildObject(IResponse child) {
 		parseXML();
 		m_Model.addChild(child);
+		if (m_Indexed && child != null) {
+			indexSubtree(child);
+		}
 	}
 
 	protected int getObjectCount() {
@@ -273,14 +313,45 @@
 		return result;
 	}
 
+	/**
+	 * Files a node under a name by hand; a null key is ignored. Filed before the first lookup of a
+	 * parse, for instance from parsingDone, the entry survives the walk and wins over tree nodes
+	 * of that name.
+	 */
 	protected void addIndexedModel(String key, IResponse child) {
 		if (key != null)
 			m_IndexedModel.put(key, child);
 	}
 
+	/**
+	 * Drops a name; a null key is ignored. Before the first lookup of a parse the walk still files
+	 * tree nodes, so the removal only hides a tree node once the index has been built.
+	 */
 	protected void removeIndexedModel(String key) {
 		if (key != null)
 			m_IndexedModel.remove(key);
+	}
+
+	/**
+	 * Drops every entry that maps to the given node or one of its descendants, whatever name it
+	 * was filed under, so a subclass can forget a subtree it detaches; entries for other nodes,
+	 * namesakes included, stay. The tree itself is not changed: nodes left in it are filed again
+	 * by the walk of the first lookup if the index is not built yet, or by reindex.
+	 */
+	protected void removeIndexedSubtree(IResponse root) {
+		if (root == null)
+			return;
+
+		IdentityHashMap<IResponse, Boolean> removed = new IdentityHashMap<IResponse, Boolean>();
+		for (IResponse node : collectSubtree(root)) {
+			removed.put(node, Boolean.TRUE);
+		}
+		Iterator<IResponse> entries = m_IndexedModel.values().iterator();
+		while (entries.hasNext()) {
+			if (removed.containsKey(entries.next())) {
+				entries.remove();
+			}
+		}
 	}
 
 	/**
@@ -335,19 +406,62 @@
 	}
 
 	/**
-	 * Walks the tree only while the index is empty; any entry already present, including one added
-	 * through addIndexedModel after parsing, skips the walk.
+	 * Walks the tree once per parse, whatever the map already holds. Entries filed through
+	 * addIndexedModel before the walk, for instance from parsingDone, are kept and win over tree
+	 * nodes of the same name; among tree nodes the later one in pre-order wins.
 	 */
 	private void index() {
 
-		if (m_IndexedModel.isEmpty()) {
-
+		if (!m_Indexed) {
+
+			HashMap<String, IResponse> manual = new HashMap<String, IResponse>(m_IndexedModel);
 			PreOrderEnumeration nodes = new PreOrderEnumeration(m_Model);
 			while (nodes.hasMoreElements()) {
 				IResponse node = (IResponse) nodes.nextElement();
 				addIndexedModel(getIndexName(node), node);
 			}
-		}
+			m_IndexedModel.putAll(manual);
+			m_Indexed = true;
+		}
+	}
+
+	/**
+	 * Throws the index away, entries filed through addIndexedModel included, and walks the current
+	 * tree again; a subclass calls this after changing nodes in a way that alters their index
+	 * names.
+	 */
+	protected void reindex() {
+		parseXML();
+		m_IndexedModel.clear();
+		m_Indexed = false;
+		index();
+	}
+
+	/**
+	 * Files the node and its descendants in pre-order, so within the subtree the later namesake
+	 * wins and any earlier entry of the same name is replaced.
+	 */
+	private void indexSubtree(IResponse root) {
+		for (IResponse node : collectSubtree(root)) {
+			addIndexedModel(getIndexName(node), node);
+		}
+	}
+
+	/**
+	 * Lists the node followed by its descendants in pre-order; the node is put first by hand and
+	 * skipped if the walk yields it too, so it appears exactly once.
+	 */
+	private List<IResponse> collectSubtree(IResponse root) {
+		List<IResponse> nodes = new ArrayList<IResponse>();
+		nodes.add(root);
+		PreOrderEnumeration walk = new PreOrderEnumeration(root);
+		while (walk.hasMoreElements()) {
+			IResponse node = (IResponse) walk.nextElement();
+			if (node != root) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
 	}
 	
 	private void parseXML() {
@@ -356,6 +470,7 @@
 			if (m_XmlParsed == NOT_PARSED) {
 				m_Model = this.parseXML(getRawXML());
 				m_IndexedModel.clear();
+				m_Indexed = false;
 				// Drops the raw text; setRawXML also resets the flag to NOT_PARSED, so PARSED_OK
 				// has to be set after this call.
 				setRawXML(null);
@@ -366,9 +481,12 @@
 			}
 		}
 		catch(Exception e) {
-			// Any failure, in parsing or in parsingDone, leaves an empty tta:response root and
-			// PARSE_FAILED, so later reads see an empty tree and no retry happens until setRawXML.
+			// Any failure, in parsing or in parsingDone, leaves an empty tta:response root, an
+			// empty index and PARSE_FAILED, so later reads see an empty tree, lookups find no
+			// node of an earlier tree, and no retry happens until setRawXML.
 			m_Model = getResponseFactory().newResponseObject2("tta:response", null);
+			m_IndexedModel.clear();
+			m_Indexed = false;
 			m_XmlParsed = PARSE_FAILED;
 		}
 		return;
